The service port table can only be read one way: from a constant to its port. Anything that starts from a port number, such as a port read from a setting or a socket, and needs to know which service it belongs to has to loop over every constant itself. The table already guarantees that each port belongs to exactly one constant, so it should offer the reverse lookup directly. It should also offer a way to ask whether a port is assigned at all, and reject unknown ports clearly. Existing port checks and their messages must stay as they are.

Today the enum maps each constant to an int through its constructor and getPort. The static initializer walks values(), checks that every name ends in an underscore followed by its own port, and checks that no port appears twice. For the second check it builds a local HashSet<Integer> named ports and relies on Set.add returning false for a repeated port. Once the loop ends, that set is thrown away. So the one structure that knows every port exists for a moment and then vanishes, and there is no path from a port number back to a constant.

The need is that reverse lookup. Callers such as the protocol table and the dictionary settings read ports out of the enum. Code going the other way, for example code that has a port from configuration and wants the matching service, has to scan values() and compare getPort each time. The uniqueness rule the initializer enforces is exactly what makes a port-to-constant lookup well defined, so it belongs here next to that rule.

My plan is to swap the throwaway set for a static Map<Integer, ServicePort> kept on the enum and filled by the same loop. The duplicate check can then use the return value of Map.put, which is the constant that already held the port, or null if there was none. A non-null result means a second constant claims the port. That check replaces the Set.add test and still throws IllegalArgumentException with "duplicate port: " and the offending constant.

It is true that the map ends up holding the later of the two clashing constants. That does not matter, because the throw aborts class initialization and the map is never read. The name check still runs first for each constant, so when both checks would fail the exception is the same as before.

I prefer this to a lookup method that loops over values() on every call. The initializer already visits every constant once, and a map filled there costs nothing more. Ordering is the one trap. Enum constants are built first, then the static fields and static blocks run in textual order. So the map field has to be declared above the static block, which it will be, directly under the port field. The constructor must not touch the map, since the map is still null while constants are being constructed, and it does not. The javadoc on the static block says what is available when it runs, so I will extend it to mention the map and that the block fills it.

The new public surface is a static forPort(int) that returns the constant or throws IllegalArgumentException with "unknown port: " plus the number, and a static isAssigned(int) that returns whether any constant holds the port. The throwing form matches how this file already treats bad input, and isAssigned lets callers test first instead of catching. The map stays private, so callers cannot change it. HashSet and Set are no longer used, so their imports give way to HashMap and Map. getPort, the constants and their order do not change, so VALDILATOR_SERVICE_HTTP_80.getPort() still yields 80 and VALDILATOR_SERVICE_TCPS_4444.getPort() still yields 4444 for existing callers.

Some examples. Right now, a caller holding 443 has to loop over values() to find VALDILATOR_SERVICE_HTTPS_443. Afterwards forPort(443) returns that constant straight away, and isAssigned(443) is true. For 8080, which no constant holds, isAssigned(8080) returns false and forPort(8080) throws IllegalArgumentException("unknown port: 8080"). Negative or out-of-range numbers take the same path as any unknown port, since they are simply absent from the map.

A test should check that forPort(c.getPort()) == c for every constant in values(), which covers the whole table. It should check that isAssigned matches that. It should check that an unassigned port such as 8080 makes forPort throw with the "unknown port" message. The existing behaviour, where a clashing port fails initialization with "duplicate port", cannot be tested without editing the table, but the Map.put condition is simple enough to check by reading it.

@@ -6,8 +6,8 @@
  */
 package app.admin;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServicePort
 {
@@ -58,6 +58,12 @@
      */
     private final int port;
 
+    /**
+     * Every constant keyed by its port, filled by the static initializer below while it checks
+     * the table. Read only through forPort and isAssigned.
+     */
+    private static final Map<Integer, ServicePort> BY_PORT = new HashMap<>();
+
     private ServicePort(int port)
     {
         this.port = port;
@@ -69,13 +75,38 @@
     }
 
     /**
-     * Runs after every constant has been constructed, so values() and each port are available
-     * here.
+     * Returns the constant that holds the given port, e.g. forPort(443) gives
+     * VALDILATOR_SERVICE_HTTPS_443.
+     *
+     * @throws IllegalArgumentException if no constant holds the port
+     */
+    public static ServicePort forPort(int port)
+    {
+        ServicePort inst = BY_PORT.get(port);
+
+        if (inst == null)
+        {
+            throw new IllegalArgumentException("unknown port: " + port);
+        }
+
+        return inst;
+    }
+
+    /**
+     * Tells whether some constant holds the given port, so callers can test a port before
+     * calling forPort.
+     */
+    public static boolean isAssigned(int port)
+    {
+        return BY_PORT.containsKey(port);
+    }
+
+    /**
+     * Runs after every constant has been constructed and after BY_PORT has been created, so
+     * values(), each port and the empty map are available here. Fills BY_PORT while checking.
      */
     static
     {
-        Set<Integer> ports = new HashSet<>();
-
         for (ServicePort inst : ServicePort.values())
         {
             // E.g. VALDILATOR_SERVICE_HTTP_80 with port 80 passes because its name ends in "_80";
@@ -85,9 +116,9 @@
                 throw new IllegalArgumentException("invalid name: " + inst);
             }
 
-            // Set.add returns false for a port already seen, which marks the second constant
-            // holding it as a duplicate.
-            if (!ports.add(inst.port))
+            // Map.put returns the constant that already held the port, which marks this second
+            // constant as a duplicate; otherwise it records inst for forPort.
+            if (BY_PORT.put(inst.port, inst) != null)
             {               
                 throw new IllegalArgumentException("duplicate port: " + inst);
             }
